The vendor ROM checks (isEMUI, isOppo, isVivo, isMIUI) share one lookup that repeats nearly the same branch for every known property and reads properties that have nothing to do with the question asked. A check on a device that does not match can start six getprop processes for one key, and isMIUI can start eighteen. Asking about a ROM should read only the properties that identify it, and the logic should be stated once so it is easy to follow. Results, the order in which properties are tried, and the log text on a match must stay the same.

The private method check takes the keys a caller cares about, but for each key it walks a chain of six branches, one per known property. Every condition has the same shape: read the branch's property, test that it is non-empty, and only then compare the branch's constant with the key. Because the read comes before the comparison, a branch that cannot possibly match still pays for its getprop process.

The comparison is also what makes the chain redundant. A branch only succeeds when its constant equals the key, so the value it tests is always the value of the key itself. Whichever of the six branches matches, the question being answered is just whether getProp(key) is non-empty. Nothing in the chain lets one property influence the answer for another, so the whole construct reduces to a single read per key.

What the branches really add is the word in the log line. Three of them log their own label and return, while the other three, two of them with empty bodies, drop out of the chain on a match to a shared log statement, with a negated condition and a continue in the last one guarding the way there. That last part is the hardest to read, since success is expressed by doing nothing and failure by the final branch. Each isXxx method already knows which ROM it is asking about, so the label belongs with the caller.

I therefore give check a leading label parameter ahead of the keys, and let each of the four methods pass its own name. The loop reads the key's property, and if the value is non-empty it logs and returns true; otherwise it goes on to the next key. The log call keeps its tag, its level and its wording, including the double spaces around the label, so anyone filtering the log sees the same line on a match.

Take isMIUI on a device where only KEY_MIUI_INTERNAL_STORAGE is set, say to "/sdcard/". Today the first key reads all six properties and continues, the second does the same, and the third reads all six again before matching: eighteen processes. With the loop it is three, one per key. Both versions return true and log the value "/sdcard/" with the label isMIUI and the storage key.

Now take isEMUI on a device where KEY_EMUI_VERSION_CODE is empty. At present the first condition fails, the remaining five properties are read for nothing, and the method returns false after six processes. Afterwards it returns false after one. When that property is set, the first branch matches at once, so the cost there is one process before and after. The saving falls on the devices that do not match, and this matters because the program asks isEMUI while handling connection updates and again when deciding on a Wi-Fi switch.

I considered simply swapping the two halves of each condition so that the comparison runs first. That would cut the extra reads, but it keeps six near-identical branches and the awkward fall-through. Working the label out from the key inside check would avoid the new parameter, yet it needs another chain or a lookup table to do it. Remembering property values between calls is a different matter altogether and would alter when they are read, so I leave it alone.

There are two traps in the new signature. Since the label and the keys are all strings and the keys are varargs, a call that forgets the label still compiles: its only key would be taken as the label, the loop would have nothing to visit, and the answer would always be false. All four callers have to move together for that reason. The other point is that the loop would accept any property name, whereas the chain only recognises its six constants. The method is private and these four callers pass only those constants, so no answer changes.

The order of keys still matters for isMIUI, because the first set property decides which value and key are logged. The loop visits them in the order they are passed, and I keep that order as it is. The comment on check describes every branch querying its property and up to six processes per key, which stops being true, so it has to be rewritten. The overview at the top of the file should also mention that a label is passed along with the keys.

A test would need getProp replaced by something controllable, which probably means a shadow or a device run. It should pin down that each method answers true when only its own property is set and false when only another ROM's property is set, that isMIUI matches on any one of its three keys, and that the logged text carries the right label, value and key. Counting reads would be a useful addition: at most one for a single-key check and at most three for isMIUI.

@@ -1,9 +1,10 @@
 /*
  * Detects which vendor Android build the device runs by reading system properties through the
  * getprop shell command, and probes camera access on Oppo and Vivo builds. Each isXxx method
- * passes its property keys to check, which calls getProp and treats a non-empty value for a
- * requested key as a match. The camera helpers share one static Camera handle that the probe paths
- * release and reset to null. BuildProperties separately loads build.prop into a read-only wrapper.
+ * passes its log label and property keys to check, which calls getProp for each key in turn and
+ * treats a non-empty value as a match. The camera helpers share one static Camera handle that the
+ * probe paths release and reset to null. BuildProperties separately loads build.prop into a
+ * read-only wrapper.
  */
 package net.valnerel.cmapi.util;
 
@@ -45,34 +46,18 @@
     private static Camera mCamera;
 
     /**
-     * Returns true at the first key whose own property is set. Every branch queries its property,
-     * but only a branch whose constant equals the key can match: check(KEY_VIVO_VERSION_CODE) with
-     * ro.vivo.os.version non-empty returns from the third branch. One key may spawn up to six
-     * getprop processes.
-     */
-    private static boolean check(final String... keys) {
-        String value;
+     * Returns true at the first key whose property is set, after logging the value and the key
+     * under the given label. Keys are tried in the order passed, and each one tried spawns a
+     * single getprop process. The label must come first: a lone key passed without it would be
+     * taken as the label and nothing would be looked up.
+     */
+    private static boolean check(final String label, final String... keys) {
         for (String key : keys) {
-            if (!TextUtils.isEmpty(value = getProp(KEY_EMUI_VERSION_CODE)) && KEY_EMUI_VERSION_CODE.equals(key)) {
-                Log.e("{SDVN}", "RomUtils.sVersion: " + value + "  isEMUI  keys: " + KEY_EMUI_VERSION_CODE);
+            final String value = getProp(key);
+            if (!TextUtils.isEmpty(value)) {
+                Log.e("{SDVN}", "RomUtils.sVersion: " + value + "  " + label + "  keys: " + key);
                 return true;
-            } else if (!TextUtils.isEmpty(value = getProp(KEY_OPPO_VERSION_CODE)) && KEY_OPPO_VERSION_CODE.equals(key)) {
-                Log.e("{SDVN}", "RomUtils.sVersion: " + value + "  isOppo  keys: " + KEY_OPPO_VERSION_CODE);
-                return true;
-            } else if (!TextUtils.isEmpty(value = getProp(KEY_VIVO_VERSION_CODE)) && KEY_VIVO_VERSION_CODE.equals(key)) {
-                Log.e("{SDVN}", "RomUtils.sVersion: " + value + "  isVivo  keys: " + KEY_VIVO_VERSION_CODE);
-                return true;
-            } else if (!TextUtils.isEmpty(value = getProp(KEY_MIUI_VERSION_CODE)) && KEY_MIUI_VERSION_CODE.equals(key)) {
-                // MIUI match, logged below
-            } else if (!TextUtils.isEmpty(value = getProp(KEY_MIUI_VERSION_NAME)) && KEY_MIUI_VERSION_NAME.equals(key)) {
-                // MIUI match, logged below
-            } else if (TextUtils.isEmpty(value = getProp(KEY_MIUI_INTERNAL_STORAGE)) || !KEY_MIUI_INTERNAL_STORAGE.equals(key)) {
-                // No branch matched this key, so move on to the next one.
-                continue;
-            }
-            // Reached only by the three MIUI branches, which fall through instead of returning.
-            Log.e("{SDVN}", "RomUtils.sVersion: " + value + "  isMIUI  keys: " + key);
-            return true;
+            }
         }
         return false;
     }
@@ -109,22 +94,22 @@
     }
 
     public static boolean isEMUI() {
-        return check(KEY_EMUI_VERSION_CODE);
+        return check("isEMUI", KEY_EMUI_VERSION_CODE);
     }
 
     public static boolean isOppo() {
-        return check(KEY_OPPO_VERSION_CODE);
+        return check("isOppo", KEY_OPPO_VERSION_CODE);
     }
 
     public static boolean isVivo() {
-        return check(KEY_VIVO_VERSION_CODE);
+        return check("isVivo", KEY_VIVO_VERSION_CODE);
     }
 
     /**
      * MIUI matches if any of its three properties is set, tried in this order.
      */
     public static boolean isMIUI() {
-        return check(KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE);
+        return check("isMIUI", KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE);
     }
 
     /**
